The fill-in spelling adapter colours a picked option right or wrong, but it forgets the outcome as soon as the row is drawn. The screen has no way to ask which wrong letters the learner tried, or whether the right one was found, for the current question. The word adapters already keep such a record. This one should too, so that results and error review can cover spelling questions. The record must cover only the current expected answer and start fresh when that answer changes. Picks made while no answer is set must not count as mistakes. The tinting must look exactly as it does today.

Today `convert` handles a selected row by calling `answer.equals(item.getText())`. It tints the background `#D1FFEF` with the `aadui` icon on a match, and `#FFD9D9` with `aacuowu` otherwise. That decision is used only for drawing and is then gone. The header comment says this outright: unlike the word adapters, it records no errors. The adapter's only state is the public `answer` string, and `setAnswer` just assigns it. So the activity that owns the adapter has no place to read the learner's result for a spelling question.

The verdict is already computed in one spot, the selected branch of `convert`. So the adapter itself is the natural place to keep the record, rather than the activity working the verdict out again from the item list. Keeping it here also means the rule for what counts as correct stays single. That rule compares by text, so any option whose text equals `answer` is right. The existing comment above the branch stays true as it is.

A bind method runs again and again, on scroll and on every notify, so the record has to be idempotent. I keep the wrong texts in a `LinkedHashSet<String>`. Binding the same wrong row ten times then leaves one entry, and the order of first binding is kept for display. Whether the right option was picked is a single boolean, set in the matching branch. Callers read a copy through `getWrongTexts()`, so they cannot change the internal set, and they also get `getWrongCount()` and `isRightPicked()`. An explicit `clearRecord()` covers the case where a new question happens to use the same expected text as the last one.

Resetting is the delicate part. The activity probably calls `setAnswer("")` when a question starts, and `setAnswer(mCurRightChar)` when the right character is in force. I reset the record in `setAnswer` only when the value really changes, checked with `TextUtils.equals`, which copes with a null `answer` on the first call. Setting the same answer twice keeps what was recorded. Moving to "" or to a new letter starts fresh. I did think about resetting only on non-empty values. That would carry one question's mistakes into the next whenever the letters repeat, so comparing by value change is cleaner.

While `answer` is empty, a selected row with non-empty text still gets the wrong tint, because "" never equals such text. That is not the learner's mistake, so I record a wrong text only when `answer` is not empty. The drawing stays exactly as before. The right-pick flag needs no such guard, because a match against "" could only come from an option with empty text.

Two examples. Say `answer` is "b" and a selected option "c" is bound. Today the row turns pink with `aacuowu`, and afterwards nothing shows that "c" was tried. With the new lines the row looks the same, `getWrongTexts()` returns ["c"] and `isRightPicked()` is false. If "b" is then selected and bound, it turns green as before, the list stays ["c"], and `isRightPicked()` becomes true. A later `setAnswer("b")` changes nothing. A later `setAnswer("")` empties the list and clears the flag. In the second example `answer` is "" and "c" is selected: it is drawn pink as today, and `getWrongCount()` stays 0.

Nothing that callers use now changes. `answer` stays a public field, `setAnswer` keeps its signature, and the existing calls with "", with a word name and with "pp" still only set the expected text. The one visible difference is that `setAnswer` now also resets the record when the value changes.

Besides the new members, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The file groups its imports by package with blank lines between groups, so they go in a `java.util` group after the stark imports. I also have to fix the header comment, which would otherwise still claim that no errors are recorded. The new fields get short doc comments in the style of the one on `answer`. The requirement that `answer` be set before a selected row is bound is unchanged, so that comment stays.

A test should pin down several things. Binding a selected wrong row twice records it once. Binding a selected matching row sets the flag. Setting the same answer again keeps the record, and setting a different one clears it. With an empty answer, a selected row is not recorded. The tint colours and the icon visibility should match today's for all four kinds of row.

@@ -2,7 +2,8 @@
  * Binds SpellOption text choices for a fill-in spelling exercise and compares each option's text
  * with the answer string. A selected option gets a correct or wrong tint and icon. Unselected
  * options stay plain until answer is set; after that, the option whose text matches answer is
- * highlighted as the correct one. Unlike the word adapters, it records no errors.
+ * highlighted as the correct one. Like the word adapters, it records errors: the texts of wrongly
+ * selected options and whether the right one was selected, kept until answer changes.
  */
 package flc.ast.adapter;
 
@@ -22,6 +23,11 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.container.StkFrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FillSpellAdapter extends StkProviderMultiAdapter<SpellOption> {
     public FillSpellAdapter() {
         addItemProvider(new l.b.e.a.a_2<>(62));
@@ -34,8 +40,46 @@
      */
     public String answer;
 
+    /**
+     * Texts of selected options that did not match a non-empty answer, in the order they were first
+     * bound. A set, because the same row may be bound many times.
+     */
+    private final Set<String> mWrongTexts = new LinkedHashSet<>();
+
+    /**
+     * Whether a selected option matching answer has been bound since answer last changed.
+     */
+    private boolean mRightPicked;
+
     public void setAnswer(String answer) {
+        if (!TextUtils.equals(this.answer, answer)) {
+            // A different expected text means a different question, so its record starts fresh.
+            clearRecord();
+        }
         this.answer = answer;
+    }
+
+    /**
+     * Returns a copy of the wrongly selected option texts recorded for the current answer.
+     */
+    public List<String> getWrongTexts() {
+        return new ArrayList<>(mWrongTexts);
+    }
+
+    public int getWrongCount() {
+        return mWrongTexts.size();
+    }
+
+    public boolean isRightPicked() {
+        return mRightPicked;
+    }
+
+    /**
+     * Forgets the recorded picks, for when a new question reuses the same answer text.
+     */
+    public void clearRecord() {
+        mWrongTexts.clear();
+        mRightPicked = false;
     }
 
 
@@ -63,9 +107,14 @@
                 if (answer.equals(item.getText())) {
                     flContent.setBackgroundColor(Color.parseColor("#D1FFEF"));
                     ivStatue.setImageResource(R.drawable.aadui);
+                    mRightPicked = true;
                 } else {
                     flContent.setBackgroundColor(Color.parseColor("#FFD9D9"));
                     ivStatue.setImageResource(R.drawable.aacuowu);
+                    // With no answer set yet every pick looks wrong, so only real misses are kept.
+                    if (!TextUtils.isEmpty(answer)) {
+                        mWrongTexts.add(item.getText());
+                    }
                 }
             } else {
                 ivStatue.setVisibility(View.GONE);
